The reader edge that hands a pull reader straight on as XdmNode code exists only for the Java runtime. It always declares an XMLStreamReader and wraps it in an XMLStreamReaderSource. A .NET pipeline whose sink wants an XdmNode has no matching edge, so it would get Java types in generated C# code. The plain reader edge already has a .NET form.

The XdmNode edge needs one too. It should keep the empty declaration, the dependency ordering and the reader-as-XdmNode behaviour, but emit XmlReader and XmlReaderSource code. The existing edges must produce exactly the code they produce today.

Today the base edge hard-codes the Java runtime. Its getSourceCode registers the XMLStreamReaderSource import and returns a constructor call on that class. Its getDataType registers javax.xml.stream.XMLStreamReader and returns "XMLStreamReader". The nested Net class gets .NET behaviour by overriding both methods and substituting the XmlConverter namespace, XmlReaderSource, System.Xml and "XmlReader".

XmlReaderToXdmNode extends the base edge directly. It swaps the declaration slot for an empty Declare fragment and orders CREATE_RESULT after DECLARE. Its getXdmNodeCode returns the reader expression unchanged. Because it inherits from the Java base, its data type and source code are always the Java ones. No class combines the XdmNode behaviour with the .NET types.

The cause is structural. The runtime choice is expressed by subclassing, and so is the XdmNode choice. Java has no multiple inheritance, so a class that needs both has to copy one of them. A .NET subclass of XmlReaderToXdmNode would have to repeat Net's two overrides word for word. Every later change to the .NET wrapper would then have to be made in two places.

I want the runtime to be a property of the edge instead of a branch of the class tree. The base class gets a private final boolean, m_dotNet, set by a new protected constructor. The existing public constructor delegates to it with false, so every current caller still builds a Java edge. getSourceCode and getDataType each check the flag first. When it is set they register the .NET import and return the .NET text. Otherwise they fall through to the Java lines they have today.

The existing Net class then shrinks to a constructor that passes true. Its two overrides go away, because the base now emits exactly what they emitted.

XmlReaderToXdmNode receives the same treatment. Its public three-argument constructor forwards with false. A new protected four-argument constructor does the real work: it passes the flag up and installs the empty Declare fragment. Inside XmlReaderToXdmNode I nest a small Net class whose constructor passes true. This follows the convention the file already uses for the plain edge, so the table that picks edges can name it the same way it names XmlReaderEdge.Net.

I considered protected hook methods instead of a flag, one for each of reader type, reader import, source class and source import. That would still force the .NET values to be written twice, once per .NET subclass, unless they lived in shared constants. The flag keeps every runtime-specific string in exactly one method body, which is the point of the change.

I also considered a static helper inside Net that the new class could call. It would have to call addImport on another edge instance, and the two .NET classes would stay structurally unrelated. That is more awkward than a field read.

A worked example shows what changes. Take a plain XmlReaderEdge whose getRValue() yields some expression, say edge3. Today getDataType registers javax.xml.stream.XMLStreamReader and returns "XMLStreamReader", and getSourceCode returns "new XMLStreamReaderSource(edge3)". After the change the flag is false, the branch is skipped, and both results and both imports are identical.

For XmlReaderEdge.Net today the results are "XmlReader" with System.Xml, and "new XmlReaderSource(edge3)" with the XmlConverter namespace import. After the change they come from the base methods' true branch, with the same strings and the same import calls in the same order.

The new case is XmlReaderToXdmNode.Net built over the same source. It returns "XmlReader" as its data type and "new XmlReaderSource(edge3)" as its source code. getXdmNodeCode still returns edge3. The Java XmlReaderToXdmNode would have given "XMLStreamReader" and "new XMLStreamReaderSource(edge3)" there.

Dependencies need no new code. XmlReaderToXdmNode.createDependencies is inherited by its nested Net class. It still creates the CREATE_RESULT to DECLARE dependency and then the CREATE_SOURCE to START dependency on m_sourceNode, in that order. The empty Declare fragment is installed in the protected constructor, so both the Java and .NET XdmNode edges get it.

Declare is an inner, non-static class of XmlReaderToXdmNode. Constructing it from the protected constructor works as before because it runs on a live instance.

Callers that test types keep working and extend naturally. ConvToXML checks getDefaultSinkEdge() against both XmlReaderEdge and XmlReaderEdge.XmlReaderToXdmNode. XQueryNode checks instanceof XmlReaderEdge. The new nested class extends XmlReaderToXdmNode, so it satisfies all of those checks and is probably handled by the same code paths with no further change. Whether those paths emit anything else Java-specific for the XdmNode case still has to be checked when the table starts choosing the new edge.

Naming needs a little care. Inside XmlReaderToXdmNode the simple name Net now refers to the nested .NET XdmNode edge, which shadows XmlReaderEdge.Net. Nothing in that class body refers to the outer Net, so the shadowing is harmless. The existing constructors for XmlReaderEdge.Net and XmlReaderToXdmNode keep their signatures, so the instantiations in the table compile unchanged.

The header comment currently describes only the Java XdmNode edge and the plain Java and .NET edges, so it gets a sentence saying both edge kinds have a nested .NET counterpart. The javadoc on getDataType, which says the import is registered on each call, stays true in both branches. The note on XmlReaderEdge.Net, that it is only instantiated for .NET, also stays accurate.

A test should build all four edges over the same source and sink. It should assert that the two Java edges report "XMLStreamReader" and "new XMLStreamReaderSource(...)" with the javax.xml.stream and XMLStreamReaderSource imports registered. It should assert that both .NET edges report "XmlReader" and "new XmlReaderSource(...)" with System.Xml and the XmlConverter namespace registered. Beyond that, it should pin down that getXdmNodeCode on both XdmNode edges equals getRValue(). It should check that the .NET XdmNode edge emits nothing for its declaration and orders result creation after it, exactly as the Java one does.

@@ -4,7 +4,8 @@
  * teardown code. Source creation waits only for the source node's START, not its CLEANUP, so the
  * reader can be consumed while the producer is still running. XmlReaderToXdmNode adds an empty
  * declaration, orders result creation after it, and returns the reader expression as the XdmNode
- * code.
+ * code. Both edge kinds have a nested .NET counterpart, Net, that emits XmlReader code in place
+ * of XMLStreamReader code.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -16,11 +17,27 @@
 public class XmlReaderEdge
 extends EdgeGen
 {
+	/**
+	 * True when the edge emits code for the .NET runtime. It picks the reader type and the
+	 * source wrapper that getDataType and getSourceCode emit.
+	 */
+	private final boolean m_dotNet;
+
 	public XmlReaderEdge(ExecTree eTree, NodeGen source, NodeGen sink)
+	{
+		this(eTree, source, sink, false);
+	}
+
+	/**
+	 * Builds the edge for the Java runtime when dotNet is false, for .NET when it is true.
+	 */
+	protected XmlReaderEdge(ExecTree eTree, NodeGen source, NodeGen sink,
+		boolean dotNet)
 	{
 		// The unique name takes the `edge` prefix from the tree's shared variable set.
 		super(eTree, eTree.m_variableSet.getUniqueName("edge"),
 			source, sink);
+		m_dotNet = dotNet;
 		setFragment(CREATE_SOURCE_IDX, new CodeGen.DummyFragment());
 		setFragment(CLOSE_SOURCE_IDX, new CodeGen.DummyFragment());
 		setFragment(CREATE_RESULT_IDX, new CodeGen.DummyFragment());
@@ -41,6 +58,14 @@
 
 	public String getSourceCode()
 	{
+		if(m_dotNet)
+		{
+			addImport("ElleFen.XmlConverter");
+
+			return "new XmlReaderSource(" +
+				getRValue() + ")";
+		}
+
 		addImport("com.ellefen.xmlconverter.XMLStreamReaderSource");
 
 		return "new XMLStreamReaderSource(" +
@@ -53,6 +78,12 @@
 	 */
 	public String getDataType()
 	{
+		if(m_dotNet)
+		{
+			addImport("System.Xml");
+			return "XmlReader";
+		}
+
 		addImport("javax.xml.stream.XMLStreamReader");
 		return "XMLStreamReader";
 	}
@@ -66,21 +97,7 @@
 	{
 		public Net(ExecTree eTree, NodeGen source, NodeGen sink)
 		{
-			super(eTree, source, sink);
-		}
-
-		public String getSourceCode()
-		{
-			addImport("ElleFen.XmlConverter");
-
-			return "new XmlReaderSource(" +
-				getRValue() + ")";
-		}
-
-		public String getDataType()
-		{
-			addImport("System.Xml");
-			return "XmlReader";
+			super(eTree, source, sink, true);
 		}
 	}
 
@@ -94,7 +111,16 @@
 		public XmlReaderToXdmNode(ExecTree eTree,
 			NodeGen source, NodeGen sink)
 		{
-			super(eTree, source, sink);
+			this(eTree, source, sink, false);
+		}
+
+		/**
+		 * Builds the edge for the Java runtime when dotNet is false, for .NET when it is true.
+		 */
+		protected XmlReaderToXdmNode(ExecTree eTree,
+			NodeGen source, NodeGen sink, boolean dotNet)
+		{
+			super(eTree, source, sink, dotNet);
 			// The declaration slot is replaced with an empty fragment, so no variable is declared
 			// for this edge.
 			setFragment(DECLARE_IDX, new Declare());
@@ -115,6 +141,21 @@
 			return getRValue();
 		}
 
+		/**
+		 * .NET counterpart: the reader is an XmlReader and is handed on as the XdmNode code in
+		 * the same way.
+		 * NOTE: This is only instantiated for .Net runtime
+		 */
+
+		public static class Net
+		extends XmlReaderToXdmNode
+		{
+			public Net(ExecTree eTree, NodeGen source, NodeGen sink)
+			{
+				super(eTree, source, sink, true);
+			}
+		}
+
 		public class Declare
 		extends CodeFrag.DeclareFrag
 		{
